The Xiaomi tests cover keeping an order when a pay is left waiting, and re-delivering an order seeded straight into the pay cache. They never follow one order through both steps. Several other parts of the kept-order flow are also unchecked:

- whether an order survives later failed pays,
- whether repeated starts leave a waiting order alone,
- whether a settled order could be sent to the game a second time,
- whether several kept orders each arrive with their own data.

These are the paths where a player either loses a purchase or gets it twice. The tests should pin each of them down.

Today the kept-order behaviour is tested in two separate halves. `eachPayResultSettlesOrKeepsTheOrder` shows that a -18006 pay answers the game with code 0 and "支付中,请耐心等待". It also shows that the pay leaves exactly one entry in `payCache()` whose JSON holds `"payId":"1"`. `redeliversKeptOrdersOncePaid` writes `order_1` and an empty `order_2` straight into `payCacheInfo` through `ULSharedInfo`. It then shows that a start under the default order status sends nothing, and that a start after `setOrderStatus("TRADE_SUCCESS")` sends one exact `/c/prePayResult` and empties the cache. The comment in the first test says the order is kept "so the order can be re-delivered later". No test actually checks that promise with an order the module wrote itself.

The gap matters because the two halves could drift apart without any test noticing. The pay path might store its JSON under a shape the start-up path no longer reads, and both tests would still pass. I want one test that starts from a real `pay("1")` with code -18006 and ends with the re-delivered call.

I also want the surrounding edges covered. A settled order must not come back on the next start. Several kept orders must each go out with their own fields. A waiting order must survive both failed pays and repeated starts.

For the end-to-end test I cannot assert the full JSON of the re-delivered call. The `userData` that `pay("1")` sends comes from the shared fixture, and I should not guess it. The fixed parts of the string are known from the exact expectation in the seeded test:
- it opens with `{"method":"/c/prePayResult"`,
- it holds `"payId":"1"`,
- it closes with `"code":1,"msg":"补发成功"}}`.

So the new test checks a prefix, a contains and a suffix on `String.valueOf(last(rpcCalls))`. That is as strict as the unknown field allows.

I also check the count of calls in that test. `eachPayResultSettlesOrKeepsTheOrder` shows four pays giving a `rpcCalls.size()` of 4, so each pay records one call. The seeded test shows that a sign-in through `eventSetVersion` records none, because `rpcCalls` is still empty after it. So one waiting pay, one start while waiting and one start after `TRADE_SUCCESS` must leave exactly two calls. Only one of them may be a `/c/prePayResult`.

To count those calls without depending on position, I add a small `prePayResults()` helper. It walks `rpcCalls` and counts entries whose text contains `"method":"/c/prePayResult"`.

For the settled-order case I extend `redeliversKeptOrdersOncePaid` rather than writing a new test, because the state is already in place there. After the cache is empty, one more `eventSetVersion` must leave `prePayResults()` at 1 and `rpcCalls.size()` at 1. A second copy of the same order is exactly the double delivery the game must never see.

The same test's first half already checks one start while the order is waiting. I put that start into a loop of two starts, each asserting an empty `rpcCalls` and a key set of exactly `order_1`. This covers the case where a second query drops the order by accident.

For several orders I write a separate test that seeds `order_1` and `order_3` with different `userData`. I do not know in what order the cache hands out its keys. So the checks are `rpcCalls.size()` equal to 2 and `rpcCalls.contains` for each exact expected string, not `last`. The expected strings use the same field order as the existing seeded expectation, which is userData, payId, code, msg. I build them in a `prePayResult(userData, payId)` helper so the format lives in one place. I leave the existing literal in the seeded test as it is, so that one exact, hand-written expectation stays in the file. That keeps the helper honest.

For example, with `order_1` holding `{"payId":"1","userData":"u1"}` and the status at `TRADE_SUCCESS`, the calls must contain `{"method":"/c/prePayResult","params":{"userData":"u1","payId":"1","code":1,"msg":"补发成功"}}`. The payId 3 order must produce its own entry with "u3", and the cache must end empty. Today nothing checks the second entry at all.

The seeding itself repeats `ULSharedInfo.getInstance().putString(activity, "payCacheInfo", key, json)`. With a third and fourth use it is worth a `keep(key, json)` helper. The existing two lines in the seeded test switch to it, with the same key and value strings, so their meaning does not change. The comment above them, about order_2 being dropped and order_1 kept, stays true.

State carrying over between methods is the main hazard. The file header says module state is shared and each test sets the SDK answers it needs. The seeded test leaves the status at `TRADE_SUCCESS`, and the forced sign-in test leaves the login code at -102. So every new or extended test sets what it relies on:
- `setOrderStatus("WAIT_BUYER_PAY")` wherever a start must not re-deliver,
- `setLoginCode(0)` in the new tests so the start actually signs in,
- `setPayCode(-18006)` before the waiting pay.

Setting "WAIT_BUYER_PAY" explicitly matches what the seeded test's comment already says the default is, so that test asserts the same thing as before.

In `eachPayResultSettlesOrKeepsTheOrder` I add one check after the -18003 failure and one after the `isStopDispatch` pay with code -1. Each checks that `payCache().size()` is still 1. A failure keeps nothing of its own, and it should not throw away the earlier -18006 order either. Dropping that order is the case where the player pays and the goods never arrive. Before, nothing looked at the cache after the first waiting pay.

No existing assertion is loosened or removed. The seeded test still checks its exact JSON, the account task array and the empty cache. It only gains the second waiting start and the later start after settling.

The header comment says each test "checks only the last recorded event". That stops being true once tests count calls and search the list. So I reword it to say tests check the last recorded event, or count the calls when a flow records several. I also mention that kept orders come both from seeding and from a waiting pay.

One thing to keep in mind for whoever runs these tests: the pay cache in shared preferences is probably reset per test by the Android test environment. The seeded test already assumes an empty cache apart from what it writes, and the new tests rely on that in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives ULXiaomi through the shared fixture: sign-in on eventSetVersion, each pay result code,
- * re-delivery of kept orders, the forced sign-in dialog, exit, channel pay points and dispatcher
- * order. Because module state carries over between methods, each test sets the SDK answers it
- * needs and checks only the last recorded event.
+ * re-delivery of kept orders (seeded ones and ones left by a waiting pay), the forced sign-in
+ * dialog, exit, channel pay points and dispatcher order. Because module state carries over
+ * between methods, each test sets the SDK answers it needs and checks the last recorded event,
+ * or counts the calls when a flow records several.
  */
 package cn.norrovia.module.sdk;
 
@@ -76,6 +77,8 @@
         pay("1");
         assertEquals(payResult(-1, "支付失败"), last(rpcCalls));
         assertEquals("no reason:code=-18003", last(payCallBacks));
+        // A failure keeps nothing of its own and does not drop the order the -18006 pay kept.
+        assertEquals(1, payCache().size());
 
         MiCommplatform.getInstance().setPayCode(-1);
         // With isStopDispatch set, the callback event still comes, but no new /c/payResult reaches
@@ -84,20 +87,53 @@
         assertEquals("code=-1", last(payCallBacks));
         assertEquals(payResult(-1, "支付失败"), last(rpcCalls));
         assertEquals(4, rpcCalls.size());
+        assertEquals(1, payCache().size());
+    }
+
+    @Test
+    public void anOrderKeptByAPayIsRedeliveredOnTheNextStart() {
+        MiCommplatform.getInstance().setLoginCode(0);
+        MiCommplatform.getInstance().setOrderStatus("WAIT_BUYER_PAY");
+        dispatch("eventSetVersion", null);
+
+        // A pay left waiting (-18006) keeps its order, and a start while the order is still
+        // WAIT_BUYER_PAY re-delivers nothing.
+        MiCommplatform.getInstance().setPayCode(-18006);
+        pay("1");
+        assertEquals(payResult(0, "支付中,请耐心等待"), last(rpcCalls));
+        assertEquals(1, payCache().size());
+        dispatch("eventSetVersion", null);
+        assertEquals(0, prePayResults());
+        assertEquals(1, payCache().size());
+
+        // Once the query says TRADE_SUCCESS, the order the pay kept is re-delivered with its payId
+        // and dropped from the cache. The pay's own call and the re-delivery are the only two.
+        MiCommplatform.getInstance().setOrderStatus("TRADE_SUCCESS");
+        dispatch("eventSetVersion", null);
+        String redelivered = String.valueOf(last(rpcCalls));
+        assertTrue(redelivered.startsWith("{\"method\":\"/c/prePayResult\""));
+        assertTrue(redelivered.contains("\"payId\":\"1\""));
+        assertTrue(redelivered.endsWith("\"code\":1,\"msg\":\"补发成功\"}}"));
+        assertEquals(1, prePayResults());
+        assertEquals(2, rpcCalls.size());
+        assertTrue(payCache().isEmpty());
     }
 
     @Test
     public void redeliversKeptOrdersOncePaid() {
         // Seeds two kept orders. On the next start, the one with an empty value is dropped and
         // order_1 is kept.
-        ULSharedInfo.getInstance().putString(activity, "payCacheInfo", "order_1", "{\"payId\":\"1\",\"userData\":\"u\"}");
-        ULSharedInfo.getInstance().putString(activity, "payCacheInfo", "order_2", "");
-
-        dispatch("eventSetVersion", null);
+        keep("order_1", "{\"payId\":\"1\",\"userData\":\"u\"}");
+        keep("order_2", "");
+        MiCommplatform.getInstance().setOrderStatus("WAIT_BUYER_PAY");
+
         // While the order is still WAIT_BUYER_PAY, nothing is re-delivered and the order stays
-        // kept.
-        assertTrue(rpcCalls.isEmpty());
-        assertEquals(Arrays.asList("order_1"), new ArrayList<>(payCache().keySet()));
+        // kept, however many times the game starts.
+        for (int start = 0; start < 2; start++) {
+            dispatch("eventSetVersion", null);
+            assertTrue(rpcCalls.isEmpty());
+            assertEquals(Arrays.asList("order_1"), new ArrayList<>(payCache().keySet()));
+        }
 
         MiCommplatform.getInstance().setOrderStatus("TRADE_SUCCESS");
         dispatch("eventSetVersion", null);
@@ -107,6 +143,26 @@
         assertEquals("{\"method\":\"/c/prePayResult\",\"params\":{\"userData\":\"u\",\"payId\":\"1\",\"code\":1,\"msg\":\"补发成功\"}}",
                 last(rpcCalls));
         assertArrayEquals(new String[]{"2", "ULXiaomi", "", "6.0", "success"}, (String[]) last(accountTasks));
+        assertTrue(payCache().isEmpty());
+
+        // A settled order is gone for good: another start sends no second /c/prePayResult.
+        dispatch("eventSetVersion", null);
+        assertEquals(1, prePayResults());
+        assertEquals(1, rpcCalls.size());
+    }
+
+    @Test
+    public void redeliversEveryKeptOrderWithItsOwnData() {
+        keep("order_1", "{\"payId\":\"1\",\"userData\":\"u1\"}");
+        keep("order_3", "{\"payId\":\"3\",\"userData\":\"u3\"}");
+        MiCommplatform.getInstance().setLoginCode(0);
+        MiCommplatform.getInstance().setOrderStatus("TRADE_SUCCESS");
+        dispatch("eventSetVersion", null);
+        // Each kept order is re-delivered once with its own payId and userData. The cache gives no
+        // order between keys, so the calls are checked as a set rather than by position.
+        assertEquals(2, rpcCalls.size());
+        assertTrue(rpcCalls.contains(prePayResult("u1", "1")));
+        assertTrue(rpcCalls.contains(prePayResult("u3", "3")));
         assertTrue(payCache().isEmpty());
     }
 
@@ -202,4 +258,26 @@
         dialog.getButton(which).performClick();
         idle();
     }
+
+    /** Seeds one kept order in payCacheInfo under the given key, as an earlier run would leave it. */
+    private void keep(String key, String json) {
+        ULSharedInfo.getInstance().putString(activity, "payCacheInfo", key, json);
+    }
+
+    /** The /c/prePayResult the game gets for a re-delivered order, in the module's field order. */
+    private static String prePayResult(String userData, String payId) {
+        return "{\"method\":\"/c/prePayResult\",\"params\":{\"userData\":\"" + userData + "\",\"payId\":\""
+                + payId + "\",\"code\":1,\"msg\":\"补发成功\"}}";
+    }
+
+    /** Counts the /c/prePayResult calls recorded so far, wherever they sit among the calls. */
+    private int prePayResults() {
+        int count = 0;
+        for (Object call : rpcCalls) {
+            if (String.valueOf(call).contains("\"method\":\"/c/prePayResult\"")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
